On the coupon picker, every unusable coupon is always listed in full below the usable ones, and neither heading says how many coupons its group holds. Someone with a few good coupons and a pile of expired ones has to scroll past rows that cannot be picked. Please show the number of coupons in each heading, and let the user fold and unfold the unusable group by tapping its heading. It should start folded when there is something usable and open when there is not. Which coupons count as usable, their order and the current selection must not change.

The adapter turns the coupons it is given into one flat list in setCoupons. Each coupon lands in items_usable or items_unable, and the tail of the method writes a heading marker, the usable coupons, a second marker and the unusable coupons into items. After that the two groups no longer exist as such: both are locals, and only the flattened result survives the call.

That is the root of both gaps. The heading holder receives nothing but the marker, 0 or 1, and picks between two fixed texts, so it has no count to show. And since the groups are thrown away, nothing could put the unusable coupons back once they had been taken out of items. Every unusable coupon therefore occupies a row for as long as the list is on screen, although the group exists only to tell the user what cannot be picked.

The first thing I need is for the groups to outlive setCoupons. I keep them in two fields, usableCoupons and unableCoupons, typed as List<Coupons> rather than List<Object>, because only the flattened list mixes in Integer markers. The locals in setCoupons take the same type, and the loop that fills them stays exactly as it is. That matters here: the rules deciding what is usable are not part of this work, and I want no chance of a coupon changing sides because of a display feature.

The second thing is a flag, unableExpanded, and one place that derives items from the groups and the flag. The code that writes markers and coupons moves from the tail of setCoupons into buildItems, with a single new condition: the unusable marker is always added when that group has coupons, but the coupons themselves follow only when the flag is set. Having one builder means the first display and every later tap cannot disagree about the layout of the list.

Take two usable coupons c1 and c2 and three unusable ones c3, c4 and c5. Today items becomes [0, c1, c2, 1, c3, c4, c5], seven rows, under the headings 可用红包 and 不可用红包. With the change items starts as [0, c1, c2, 1], four rows, and the headings read 可用红包（2） and 不可用红包（3）  展开. A tap on the second heading brings the list back to the same seven entries in the same order, and the heading then ends in 收起.

Now take a user with no usable coupons and those same three unusable ones. Today the list is [1, c3, c4, c5]. Starting folded would leave a lone heading on an otherwise blank screen, which looks broken and hides the only content there is. So setCoupons sets unableExpanded to whether items_usable is empty, and this user still gets [1, c3, c4, c5], with the heading reading 不可用红包（3）  收起. Tapping it folds the list down to [1].

The flag is decided anew on each setCoupons that carries coupons, instead of remembering what the user did with an earlier list. A new list can have a different balance of usable and unusable coupons, so the starting state should follow from its contents. An empty or null list still returns before any of this, so the groups, the flag and the rows on display all stay as they were.

Selection is the part I look at most carefully, because the adapter keeps a selectedPosition and removing rows can easily make a stored position point at the wrong coupon. Here it cannot: usable coupons are always placed ahead of the unusable heading, and folding only touches entries after that heading. In the example c2 sits at position 2 whether the group is folded or not. I record that in a comment on the toggle, since anyone who later reorders the groups would break it. The toggle also writes neither selectedPosition nor selectedCoupon.

For the toggle I considered a plain notifyDataSetChanged, which is what setCoupons does. It would work, but it rebinds rows that have not changed and gives the user no cue about where the new rows come from. The extent of the change is known exactly, so I report the heading as changed and the range right after it as inserted or removed. In the example the heading is at position 3, so unfolding reports three rows inserted from position 4, and folding reports the same range removed. The list is rebuilt before any of these calls, so the item count agrees with what is reported.

The heading position comes from looking up the marker in items instead of being computed from the size of the usable group. The lookup holds whether or not a usable heading precedes it: it gives 3 in the first example and 0 in the second. The marker is the Integer 1 and everything else in the list is a Coupons or the Integer 0, so there is nothing else it could match.

The alternative I reject is giving the unusable rows zero height, or hiding their views while binding. The item count would still include them, spacing would probably still be drawn around them, and the row holder would need to know about folding. Leaving them out of items keeps the coupon rows unaware of the feature.

Both headings share one holder class, so a heading view that carried the tap listener can be reused for the usable group. bindTitle therefore has to clear the listener for the usable heading, and also reset the clickable state, because setting a listener turns it on and passing null does not turn it off again. The action word goes into the existing heading text. An arrow icon would need a layout change, and 展开 or 收起 already says what a tap does.

ChoiceRedPacketActivity constructs the adapter, hands it the earlier selection, the amount, the empty view and the coupons, and later reads getSelectedCoupon; all of that keeps working unchanged. What it will notice is the new heading text and a shorter list at the start. The empty view is not affected, since a folded group still leaves its heading in items and the list never drops to zero rows through folding.

A test should pin the item count at 4 for the first example, 7 after one tap and 4 after a second, and at 4 for the second example without any tap. It should check the heading texts in both states, and that a coupon chosen before folding is still the one returned, and still the one checked, afterwards. Rebinding a holder from the unusable heading to the usable one and confirming that it no longer reacts to taps covers the recycling case.

@@ -2,7 +2,9 @@
  * Lists payment coupons in two groups, usable and unusable, under their own headings, and lets the
  * user pick at most one usable coupon. setCoupons sorts each coupon against the current order
  * total and the good's type and number, marks it available or not, and builds a mixed list of
- * heading markers and coupons. The view type and the holder come from each entry's class.
+ * heading markers and coupons. Each heading shows the size of its group, and a tap on the unusable
+ * heading folds or unfolds the coupons under it. The view type and the holder come from each
+ * entry's class.
  * RedPacketHolder draws a coupon and holds the shared selection state (selectedPosition and
  * selectedCoupon), which a click toggles before every row is rebound.
  */
@@ -44,8 +46,9 @@
      */
     protected View emptyView;
     /**
-     * Holds Integer heading markers (0 for usable, 1 for unusable) mixed with Coupons entries. It
-     * stays null until the first non-empty setCoupons.
+     * Holds Integer heading markers (0 for usable, 1 for unusable) mixed with Coupons entries. Only
+     * rows on display are in it, so a folded unusable group leaves just its marker here. It stays
+     * null until the first non-empty setCoupons.
      */
     private List<Object> items;
     /**
@@ -57,6 +60,17 @@
     private Coupons selectedCoupon = null;
     private int goodType;
     private String goodNo;
+    /**
+     * The two groups of the current list, each in the order setCoupons received its coupons. They
+     * are kept apart from items so that a folded group can be counted and shown again.
+     */
+    private List<Coupons> usableCoupons = new ArrayList<>();
+    private List<Coupons> unableCoupons = new ArrayList<>();
+    /**
+     * Whether the coupons under the unusable heading are shown. setCoupons picks the starting
+     * value for each new list, and a tap on the heading flips it.
+     */
+    private boolean unableExpanded = false;
     /**
      * Both pairs hold the same values 0 and 1, so they are used interchangeably. The TYPE_ values
      * are also stored in items as heading markers.
@@ -136,9 +150,8 @@
         if (items == null || items.size() == 0) {
             return;
         }
-        this.items = new ArrayList<>();
-        List<Object> items_usable = new ArrayList<>();
-        List<Object> items_unable = new ArrayList<>();
+        List<Coupons> items_usable = new ArrayList<>();
+        List<Coupons> items_unable = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
 
             Coupons item = items.get(i);
@@ -193,19 +206,51 @@
 
         }
 
-        // Builds a flat list of heading, coupons, heading, coupons. For 2 usable coupons and 1
-        // unusable one it is [0, c1, c2, 1, c3], and an empty group gets no heading.
-        if (items_usable.size() > 0) {
-            this.items.add(TYPE_HEAD);
-            this.items.addAll(items_usable);
-        }
-        if (items_unable.size() > 0) {
-            this.items.add(TYPE_ITEM);
-            this.items.addAll(items_unable);
-        }
+        usableCoupons = items_usable;
+        unableCoupons = items_unable;
+        // Unusable coupons start folded, unless they are all there is to show.
+        unableExpanded = items_usable.isEmpty();
+        buildItems();
         // Every row is rebound. Rows of an earlier list are not diffed.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Builds a flat list of heading, coupons, heading, coupons. For 2 usable coupons and 1 unusable
+     * one it is [0, c1, c2, 1, c3] when unfolded and [0, c1, c2, 1] when folded. An empty group gets
+     * no heading.
+     */
+    private void buildItems() {
+        items = new ArrayList<>();
+        if (usableCoupons.size() > 0) {
+            items.add(TYPE_HEAD);
+            items.addAll(usableCoupons);
+        }
+        if (unableCoupons.size() > 0) {
+            items.add(TYPE_ITEM);
+            if (unableExpanded) {
+                items.addAll(unableCoupons);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the unusable group. Usable coupons all come before its heading, so their
+     * positions do not move and selectedPosition stays correct.
+     */
+    private void toggleUnableGroup() {
+        unableExpanded = !unableExpanded;
+        buildItems();
+
+        int headPosition = items.indexOf(TYPE_ITEM);
+        // The heading text names the next action, so it has to be bound again as well.
+        notifyItemChanged(headPosition);
+        if (unableExpanded) {
+            notifyItemRangeInserted(headPosition + 1, unableCoupons.size());
+        } else {
+            notifyItemRangeRemoved(headPosition + 1, unableCoupons.size());
+        }
     }
 
     private class RedPacketHeadHolder extends RecyclerView.ViewHolder {
@@ -218,10 +263,16 @@
         }
 
         public void bindTitle(int title) {
-            if (title == 0) {
-                usableView.setText("可用红包");
-            } else {
-                usableView.setText("不可用红包");
+            if (title == TYPE_HEAD) {
+                usableView.setText("可用红包（" + usableCoupons.size() + "）");
+                // A recycled holder may still carry the listener of the unusable heading. Passing
+                // null does not reset the clickable state, so that is done separately.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                String action = unableExpanded ? "收起" : "展开";
+                usableView.setText("不可用红包（" + unableCoupons.size() + "）  " + action);
+                itemView.setOnClickListener((View view) -> toggleUnableGroup());
             }
         }
     }
